When a device update fails, the screen offers Exit or Retry with no limit. Each Retry starts another update task, so a device that can never reach the service can keep a user in a retry loop indefinitely. The three failure cases also repeat the same dialog-and-decision code almost line for line. Once a fixed number of update attempts has failed, the failure dialog should offer only Done, and closing it should exit the application. A successful update should start the count afresh. Dialog titles and messages for each response type stay as they are.

Today the screen starts an update task from its constructor through startUpdate. The task reports back through withAction, which picks a dialog from the response type string. "Success" shows a confirmation and disconnects the printer. "Connection Failure", "Partial Success" and any other type each build a NotificationDialog with EXIT_RETRY_BUTTON and call showDialog. Each then reads getResult: RETRY calls startUpdate again, and anything else calls ExitProcessor.exit.

Nothing in this loop ever ends it except a success or the user choosing Exit. startUpdate creates a fresh AsyncResultTask on a new Thread each time and keeps no record of how many attempts have run. A device with a broken connection or a bundle that always fails halfway therefore gets Retry offered forever. That is the missing piece: the screen needs to know how many attempts it has started and stop offering Retry once a limit is reached.

The second weakness comes from the first. The three failure branches differ only in the two translation keys they pass. "Connection Failure" uses mobile.failedToConnect with mobile.connectionFailure. "Partial Success" uses mobile.confirm with mobile.bundleDownloadFailure. The fallback uses mobile.error with mobile.bundleDownloadFailure. Adding a limit to each branch separately would mean three copies of the same new condition. So I fold the three bodies into one private method that takes the title key and the message key. The limit then lives in one place, and withAction shrinks to a choice of keys.

For the count I use an AtomicInteger field, updateAttempts, with a MAX_UPDATE_ATTEMPTS constant of 3. startUpdate increments the count before it builds the task. That means the first attempt from the constructor counts too, along with every Retry and any outside call to the public startUpdate. A plain int would probably be fine, because attempts run one after another. But withAction most likely runs on the task thread while the first increment happens on whichever thread constructs the screen. The atomic type makes that handoff safe at almost no cost. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

Field initialisers run before the constructor body in Java, so updateAttempts already exists when the constructor calls startUpdate. No reordering is needed. RequestHandler creates the screen with new DeviceUpdateScreen() and nothing more. That call still compiles and still starts the first update immediately.

The new failure method checks whether updateAttempts.get() is below MAX_UPDATE_ATTEMPTS. While it is, the dialog is built exactly as today with EXIT_RETRY_BUTTON, and RETRY still leads to startUpdate. Once the limit is reached, the dialog uses DONE_BUTTON, the other button type the file already uses. Closing it leads straight to ExitProcessor.exit. The titles and messages keep the same keys as before.

I considered keeping EXIT_RETRY_BUTTON at the limit and simply ignoring a RETRY choice. That would show the user a Retry button that does nothing, which is worse than removing it.

I also considered a dedicated "too many attempts" message. That needs a new translation key that the message bundles probably do not contain, so LanguageMessages.translate could return nothing useful. Reusing the existing keys with a Done-only dialog avoids touching the stored messages at all.

At the limit, the result check is written as retryAllowed && getResult().equals(RETRY). Because of the short-circuit, getResult is never read when the dialog only had a Done button. That matters: I do not know what getResult returns for a DONE_BUTTON dialog, and it could even be null. In that branch the outcome is always exit, so there is nothing to read.

The success branch resets the count to zero after the printer is disconnected. Within one update run, success ends the flow. Still, startUpdate is public, and if anything calls it again later, the attempts before a success should not count against the new run. The class header comment describes the failure handling as an open-ended Exit-or-Retry choice, so I rewrite that sentence to describe the limit. The startUpdate comment gains a note that each call counts as an attempt. The other comments stay true as they are.

Take the sequence Connection Failure, then Partial Success, then Error. The constructor sets updateAttempts to 1. At the first failure, 1 < 3, so the dialog shows mobile.failedToConnect with Exit and Retry. Retry sets the count to 2. At Partial Success, 2 < 3, so the dialog shows mobile.confirm over mobile.bundleDownloadFailure, still with Retry. Retry sets the count to 3. At the Error response, 3 < 3 is false, so the dialog shows mobile.error over mobile.bundleDownloadFailure with only Done, and closing it calls ExitProcessor.exit. Under the present code that third dialog would offer Retry again, and a fourth, fifth and further task could follow.

Now take Connection Failure, then Retry, then Success. The count reaches 2 and the first dialog behaves exactly as today. The success dialog and printer disconnect happen as before, and the count then returns to 0. Choosing Exit at any failure dialog still exits at once, whatever the count, as it does now.

Tests should pin down a few things. Starting the screen counts one attempt. Every failure type offers EXIT_RETRY_BUTTON while fewer than three attempts have started. The third consecutive failure, of any type, shows DONE_BUTTON and calls ExitProcessor.exit without starting a new task. A success between failures resets the count. It is also worth checking that each failure type still gets its own title and message keys, since folding the three branches together is where a swapped key could slip in.

getParams, getState, buildScreen, onStart and onProgress are untouched. The log trace of the response type and the ProgressOverlay hide at the top of withAction stay where they are, so progress handling and what callers get from getParams do not change.

@@ -1,14 +1,17 @@
 /*
  * Runs a background update task as soon as the screen is built, then reacts to the task's
  * ServiceResponse in withAction by showing a dialog chosen by the response type string. A
- * "Success" type shows a confirmation and then disconnects the printer. Every other type offers
- * Exit or Retry: Retry starts a new task thread through startUpdate, and any other choice goes to
- * ExitProcessor.exit. buildScreen and onProgress do nothing here.
+ * "Success" type shows a confirmation, disconnects the printer and resets the attempt count.
+ * Every other type offers Exit or Retry while fewer than MAX_UPDATE_ATTEMPTS attempts have been
+ * started: Retry starts a new task thread through startUpdate, and any other choice goes to
+ * ExitProcessor.exit. Once the limit is reached the failure dialog only offers Done, and closing
+ * it goes to ExitProcessor.exit. buildScreen and onProgress do nothing here.
  */
 package za.co.belvira.banking.mobile.screens;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import za.co.belvira.banking.mobile.registration.listeners.TaskListener;
 import za.co.belvira.banking.mobile.output.ExitProcessor;
@@ -27,6 +30,12 @@
 public final class DeviceUpdateScreen extends BaseScreen implements TaskListener {
     private static final String TAG = DeviceUpdateScreen.class.getSimpleName();
     
+    /** Number of update attempts allowed before Retry is no longer offered. */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    
+    /** Update attempts started since the screen was built or since the last success. */
+    private final AtomicInteger updateAttempts = new AtomicInteger(0);
+    
     @Override
     public Map getParams() {
         // Returns whatever getState returns, and getState in this class returns null.
@@ -40,6 +49,9 @@
     }
     
     public void startUpdate() {
+        // Every started task counts as an attempt, including the first one from the constructor.
+        updateAttempts.incrementAndGet();
+        
         // The screen is handed to the task as its TaskListener.
         final AsyncResultTask resultTask = new AsyncResultTask(this);
         
@@ -79,45 +91,41 @@
             // The printer is disconnected only on success, and only after the dialog has been
             // shown.
             PrinterDisconnector.disconnectPrinter();
+            
+            // A successful update starts the attempt count afresh.
+            updateAttempts.set(0);
         }else if(serviceResponse.getType().equals("Connection Failure")){
-            NotificationDialog dialog = new NotificationDialog(LanguageMessages.translate("mobile.failedToConnect")
-                    , LanguageMessages.translate("mobile.connectionFailure")
-                    , NotificationDialog.ButtonType.EXIT_RETRY_BUTTON
-                    , false
-                    , null);
-            dialog.showDialog();
-            // The choice is read right after showDialog: RETRY restarts the update, and any other
-            // result ends the application.
-            if(dialog.getResult().equals(NotificationDialog.DialogResult.RETRY))
-                        DeviceUpdateScreen.this.startUpdate();
-            else
-                        ExitProcessor.exit();
+            showFailure("mobile.failedToConnect", "mobile.connectionFailure");
         } else if(serviceResponse.getType().equals("Partial Success")){
             // Partial success uses the confirmation title but the download failure message.
-            NotificationDialog dialog = new NotificationDialog(LanguageMessages.translate("mobile.confirm")
-                    , LanguageMessages.translate("mobile.bundleDownloadFailure")
-                    , NotificationDialog.ButtonType.EXIT_RETRY_BUTTON
-                    , false
-                    , null);
-            dialog.showDialog();
-            if(dialog.getResult().equals(NotificationDialog.DialogResult.RETRY))
-                        DeviceUpdateScreen.this.startUpdate();
-            else
-                        ExitProcessor.exit();
+            showFailure("mobile.confirm", "mobile.bundleDownloadFailure");
         } else {
             // Any type not matched above, such as "Error", lands here.
-            NotificationDialog dialog = new NotificationDialog(LanguageMessages.translate("mobile.error")
-                    , LanguageMessages.translate("mobile.bundleDownloadFailure")
-                    , NotificationDialog.ButtonType.EXIT_RETRY_BUTTON
-                    , false
-                    , null);
-            dialog.showDialog();
-            if(dialog.getResult().equals(NotificationDialog.DialogResult.RETRY))
-                        DeviceUpdateScreen.this.startUpdate();
-            else
-                        ExitProcessor.exit();
+            showFailure("mobile.error", "mobile.bundleDownloadFailure");
         }
         
+    }
+    
+    /**
+     * Shows a failure dialog with the given title and message keys, then restarts the update or
+     * exits. Retry is offered only while fewer than MAX_UPDATE_ATTEMPTS attempts have been
+     * started; at the limit the dialog only offers Done and closing it ends the application.
+     */
+    private void showFailure(final String titleKey, final String messageKey) {
+        final boolean retryAllowed = updateAttempts.get() < MAX_UPDATE_ATTEMPTS;
+        NotificationDialog dialog = new NotificationDialog(LanguageMessages.translate(titleKey)
+                , LanguageMessages.translate(messageKey)
+                , retryAllowed ? NotificationDialog.ButtonType.EXIT_RETRY_BUTTON
+                               : NotificationDialog.ButtonType.DONE_BUTTON
+                , false
+                , null);
+        dialog.showDialog();
+        // The choice is read right after showDialog: RETRY restarts the update while retries are
+        // still allowed, and any other result ends the application.
+        if(retryAllowed && dialog.getResult().equals(NotificationDialog.DialogResult.RETRY))
+                    DeviceUpdateScreen.this.startUpdate();
+        else
+                    ExitProcessor.exit();
     }
     
     @Override
